The scope tests only check that the expected collections appear somewhere in the output. Nothing checks that the control brought in by the query parameter stays out of the scope of the session and the campaign that have no such query. If that control showed up in an extra collection line or elsewhere in the output for ~SessionQ1000 or ~Campaign2024, the tests would still pass. The tests should also fail when the query-parameter control appears where it does not belong, so that the two query cases stay separate.

Every assertion in these tests goes through assertHas, which is a plain contains check on the captured output. The expected strings are fairly tight. CONTROLS starts at "collection: ~CtrlPayAppro" and ends at the newline after the vendor review, so the controls line of ~SessionQ1000 cannot quietly take on ~QPControl001. In the virtual nodes test, the "result: ... \n" text pins the whole result line. Anything outside the matched text is still unchecked: an extra collection line before it, something written to the out buffer after the lines shown, or a second result line.

That matters because the file exercises two sources of the same kind of object. ~SessionProc1 and ~CampaignProc get ~QPControl001 from a query whose parameter is valued for the session or the campaign. ~SessionQ1000 and ~Campaign2024 do not. The interesting failure is a leak, where the query-parameter control shows up for the session or campaign that has no query. A leak could come from a parameter resolved against the wrong object, or from node computation that merges both sources. Today such a leak passes as long as the expected text is still present somewhere.

I want a negative counterpart to assertHas. A small assertLacks(out, object) asserts with assertFalse that the output does not contain the object's id anywhere, and passes the output as the message, as assertHas does. It needs the assertFalse static import next to assertTrue. I match the bare id "~QPControl001" and not the id with its bracketed name. The virtual nodes output writes the name as "[X]" while the scope output writes "[Invoice approval]", and the bare id catches both forms. A QUERY_CONTROL constant keeps that id in one place for the new checks. PROCESS_CONTROLS keeps its literal so the positive expectations read as before.

I considered sharpening assertHas into an exact equality on the whole output, which would catch leaks too. I can only describe the parts of the output that these tests already state, though. Repo.run may well print more around them, so exact equality would tie the tests to formatting they have no reason to pin. A targeted absence check says exactly what matters here.

In the three tests that compare the two cases, I capture the no-query output in a local variable and run both assertHas and assertLacks on it. That calls Repo.run once per case rather than twice. The assessment scope, the measure contexts scope and the virtual list nodes each get the check for ~SessionQ1000 or ~Campaign2024. The process and campaign-with-query cases keep their assertions as they are. The executeCollection test already pins its whole result line to the two listed controls and has no query counterpart, so I leave it alone.

For example, suppose getAssessmentScope on ~SessionQ1000 printed "collection: ~QPControl001[Invoice approval]\n" as an extra line before CONTROLS. The output would still contain CONTROLS + others, so assertHas passes, and today the test passes. With the new check, assertLacks finds "~QPControl001" in the output and fails, showing the full output. If the virtual nodes for ~Campaign2024 gained a second line "result: ~QPControl001[X]...", the same thing happens: the first result line still matches, and assertLacks now catches the second.

No existing assertion is loosened or removed. The positive expectations, the helper scope and its empty --arg values, and the session and campaign ids all stay as they are. The only effect is that the no-query cases can now fail for a leak of the query control anywhere in their output.

@@ -1,5 +1,6 @@
 package com.pribenia.hopex.assessment.utilities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pribenia.hopex.assessment.Repo;
@@ -11,10 +12,18 @@
 	private static final String CONTROLS = "collection: ~CtrlPayAppro[Payment approval] ~CtrlVendorRv[Vendor master review]\n";
 	/** The process's controls that a query with a parameter valued for the session gives, plus the listed one. */
 	private static final String PROCESS_CONTROLS = CONTROLS.replace("\n", " ~QPControl001[Invoice approval]\n");
+	/** The control that only a query with a valued parameter brings in, whatever name the output gives it. */
+	private static final String QUERY_CONTROL = "~QPControl001";
 
 	private static void assertHas(String out, String expected)
 	{
 		assertTrue(out, out.contains(expected));
+	}
+
+	/** The object appears nowhere in the output, in no collection, result or buffer. */
+	private static void assertLacks(String out, String object)
+	{
+		assertFalse(out, out.contains(object));
 	}
 
 	/** The scope that the Utilities method gives for the session: its collections and output buffer. */
@@ -28,7 +37,9 @@
 	public void assessmentScopeGivesAssessedObjectsContextsAndRespondents() throws Exception
 	{
 		String others = "collection: ~OrgUnitFinan[Finance]\ncollection: ~PersonAlice1[Alice Martin]\nout:\n\n";
-		assertHas(scope("getAssessmentScope", "~SessionQ1000"), CONTROLS + others);
+		String listed = scope("getAssessmentScope", "~SessionQ1000");
+		assertHas(listed, CONTROLS + others);
+		assertLacks(listed, QUERY_CONTROL);
 		assertHas(scope("getAssessmentScope", "~SessionProc1"), PROCESS_CONTROLS + others);
 	}
 
@@ -36,7 +47,9 @@
 	public void measureContextsScopeCountsTheSignatories() throws Exception
 	{
 		String others = "collection: ~OrgUnitFinan[Finance]\nout:\n1\n";
-		assertHas(scope("getMeasureContextsScope", "~SessionQ1000"), CONTROLS + CONTROLS + others);
+		String listed = scope("getMeasureContextsScope", "~SessionQ1000");
+		assertHas(listed, CONTROLS + CONTROLS + others);
+		assertLacks(listed, QUERY_CONTROL);
 		assertHas(scope("getMeasureContextsScope", "~SessionProc1"), PROCESS_CONTROLS + PROCESS_CONTROLS + others);
 	}
 
@@ -45,8 +58,9 @@
 	public void virtualListNodesOfTheCampaign() throws Exception
 	{
 		String finance = ":~OrgUnitFinan[X].~DeplColOrgUn[X]";
-		assertHas(new Repo().run("deployment.VirtualAssessmentDeployer", "FillVirtualListNodes", "--object", "~Campaign2024"),
-				"result: ~CtrlPayAppro[X]" + finance + ";~CtrlVendorRv[X]" + finance + "\n");
+		String listed = new Repo().run("deployment.VirtualAssessmentDeployer", "FillVirtualListNodes", "--object", "~Campaign2024");
+		assertHas(listed, "result: ~CtrlPayAppro[X]" + finance + ";~CtrlVendorRv[X]" + finance + "\n");
+		assertLacks(listed, QUERY_CONTROL);
 		assertHas(new Repo().run("deployment.VirtualAssessmentDeployer", "FillVirtualListNodes", "--object", "~CampaignProc"),
 				"result: ~CtrlPayAppro[X]" + finance + ";~CtrlVendorRv[X]" + finance + ";~QPControl001[X]" + finance + "\n");
 	}
